A sign-in request that dies on a transient network error is shown to the user as a failure straight away, even though a second attempt would often succeed. Screens that own a presenter should be able to ask for a small number of automatic retries of the sign request before the failure is shown. Existing callers must keep today's behaviour: a single attempt.

Today `sign()` subscribes to `mRepository.sign()` once. Any throwable that reaches `onError` is logged through `RxJavaErrorLogger` and turned directly into `mView.onSignFailure(R.string.sign_failure)`. Because sign-in runs automatically from `info()` when the server says it is on and not yet done today, a brief connectivity drop on launch means the user simply sees a failure message and stays unsigned until the next launch. Nothing in the presenter gives a caller any way to soften that.

The presenter is built from a view, a repository and a scheduler provider. The natural way to make this configurable is a second constructor that also takes a retry count, with the existing three-argument constructor delegating to it with zero. The one place that creates the presenter today uses the three-argument form, so it keeps compiling and keeps exactly one attempt. I prefer retrying in the stream with RxJava's `retry(long)` over re-calling `sign()` from `onError`. Re-calling would add a fresh subscription to `mSubscription` for every attempt and would need its own counter state. `retry` re-subscribes upstream inside the same subscription, so `unsubscribe()` still cancels the whole attempt chain through the composite. I put the operator directly after `mRepository.sign()` and before `subscribeOn`, so every re-subscription also runs on the io scheduler.

Only stream errors are retried. Server responses that carry an error code go through `NetSubscriber`'s `onFailure` path, probably as ordinary emissions, so a refusal with a popup is not repeated. That is what I want, because retrying a deliberate refusal would only show the same popup later. The `onError` handler stays as it is: once the retries are used up, the final throwable is logged and the generic `sign_failure` is shown, which keeps its comment accurate. `retry(0)` in RxJava 1 passes the first error straight through, so a count of zero behaves exactly like the present code. A negative count would only fail later, when `retry` builds the operator, so the new constructor rejects it up front with an `IllegalArgumentException`. The count is stored in a final field because it is fixed for the presenter's lifetime. I also extend the Javadoc on `sign()` so direct callers know that retries apply to them too.

Take a presenter created with a retry count of 2, where the repository's sign observable throws an IOException on its first two subscriptions and emits a successful `Signed` on the third. With the present lines the first IOException goes to `onError`, is logged, and the view receives `onSignFailure(R.string.sign_failure)`. With the new lines the two errors are absorbed and the view receives `onSignSuccess(signed)`. With the three-argument constructor the same sequence still ends in `onSignFailure(R.string.sign_failure)` after the first error.

A test should cover those cases. It should also check that three consecutive errors with a count of 2 end in exactly one `onSignFailure` and exactly one logged error, and that a count of -1 throws from the constructor.

@@ -33,13 +33,30 @@
     private BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeSubscription mSubscription;
+    // How many times a sign request is re-subscribed after a stream error before failing.
+    private final int mSignRetries;
 
     public SignPresenter(@NonNull SignContract.View signView,
                          @NonNull SignRepository errorReportRepository,
                          @NonNull BaseSchedulerProvider schedulerProvider) {
+        this(signView, errorReportRepository, schedulerProvider, 0);
+    }
+
+    /**
+     * @param signRetries number of extra attempts after a stream error in {@link #sign()};
+     *                    0 keeps a single attempt. Must not be negative.
+     */
+    public SignPresenter(@NonNull SignContract.View signView,
+                         @NonNull SignRepository errorReportRepository,
+                         @NonNull BaseSchedulerProvider schedulerProvider,
+                         int signRetries) {
+        if (signRetries < 0) {
+            throw new IllegalArgumentException("signRetries must not be negative: " + signRetries);
+        }
         this.mView = signView;
         this.mRepository = errorReportRepository;
         this.mSchedulerProvider = schedulerProvider;
+        this.mSignRetries = signRetries;
         // Holds all in-flight requests so that unsubscribe can cancel them together.
         this.mSubscription = new CompositeSubscription();
     }
@@ -82,10 +99,12 @@
 
     /**
      * Public, so callers can also trigger sign-in directly; the request joins the same composite
-     * and is cancelled by unsubscribe.
+     * and is cancelled by unsubscribe. Stream errors are retried up to the configured number of
+     * times before the view is told about the failure.
      */
     public void sign() {
         Subscription subscription = mRepository.sign()
+                .retry(mSignRetries)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new NetSubscriber<Signed>(mView) {
